The exhibition info tests check recreation too thinly. After a configuration change, only the exhibition name is compared, so the screen could come back with the right title but a lost type, description or grades, and the tests would still pass. The recreation case also covers only a screen opened from the "e" extra. Nothing checks that a screen opened by "exhibitionID" keeps that stored row, rather than falling back to the intent's exhibition, or that Sightsee still works once the screen is rebuilt. Both gaps should be covered.

The first test opens the screen with two extras: "e" holding exhibition 11 and "exhibitionID" set to 12. It checks that the stored row for 12 wins. The name must be "Birds of the Lakeland", the type the temporary-exhibition string, the average grade "3.8" and the user grade "0". It also checks that Sightsee starts VisitMuseum and finishes the screen. The second test opens the screen with only "e", calls recreate on the ActivityController and then asserts a single field, exhibitionName, against "History of the town". After that it deletes the row and checks that a fresh screen takes the name from the intent's Exhibition.

The weakness is in that recreation check. recreate runs a full destroy-and-create cycle, so every view is rebuilt. Checking only the title catches a screen that loses its exhibition entirely. It misses one that restores the name but leaves the type, the description or either grade empty or default.

I do not know the type, text or grades of exhibition 11, and I do not want to hard-code guesses for them. So I compare the screen with itself. I read every displayed field before recreate, read them again afterwards, and require the two sets to be equal. A small helper, shownFields, gathers the five texts in a fixed order: name, type, info text (trimmed, as the first test already trims it), average grade and user grade. Comparing arrays with assertArrayEquals gives one assertion, and on failure it reports the index that differs. That beats five separate assertEquals calls that repeat the view ids. The existing name assertion stays as it is, so no current check is loosened.

The second gap is recreation when both extras are present. On first creation the "exhibitionID" row beats the exhibition in "e". A plausible way for this to go wrong is restore logic that rebuilds from the intent's Parcelable Exhibition and ignores the id. That mistake would silently switch the screen from exhibition 12 to exhibition 11 after a rotation. A new test builds the same intent as the first test (e = 11, exhibitionID = 12), calls recreate and asserts the known values of row 12: "Birds of the Lakeland", the temporary-exhibition type, "3.8" and "0".

Today nothing pins this down. If recreation fell back to "e", the shown name would become "History of the town", and no test would notice. With the new test, that case fails on the name assertion straight away.

The new test then clicks Sightsee on the rebuilt activity. It expects the next started activity to be VisitMuseum and the activity to be finishing. This mirrors the first test, so a rebuilt screen must keep its click handler as well as its content. I refer to the rebuilt instance through info.get() each time, because recreate replaces the activity the controller holds.

Edge cases: the info text is trimmed inside the helper, so surrounding whitespace that differs between the two inflations cannot cause a spurious mismatch. That is the same tolerance the first test already allows. The grade texts are compared as shown strings, as the existing tests do, so formatting stays part of the check. The deletion part of the second test is untouched, because it runs after the before-and-after comparison and builds its own activity.

Outside the tests, only one new static import is needed, assertArrayEquals from org.junit.Assert. ActivityController, shadowOf and the R ids are already imported and used in this file.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,18 @@
 
     private static String text(ExhibitionInfoActivity info, int id) {
         return ((TextView) info.findViewById(id)).getText().toString();
+    }
+
+    // Everything the screen shows of an exhibition, in a fixed order, so two states of a screen
+    // can be compared field by field.
+    private static String[] shownFields(ExhibitionInfoActivity info) {
+        return new String[] {
+                text(info, R.id.exhibitionName),
+                text(info, R.id.exhibitionType),
+                text(info, R.id.exhibitionInfoTextView).trim(),
+                text(info, R.id.averageGradeValue),
+                text(info, R.id.userGradeValue)
+        };
     }
 
     @Test
@@ -58,10 +71,13 @@
         Exhibition history = storedExhibition(11);
         Intent intent = new Intent(context(), ExhibitionInfoActivity.class).putExtra("e", history);
         ActivityController<ExhibitionInfoActivity> info = Robolectric.buildActivity(ExhibitionInfoActivity.class, intent).setup();
+        String[] beforeRecreate = shownFields(info.get());
         // recreate runs the destroy-and-create cycle of a configuration change, so the exhibition
         // must come back after the activity is rebuilt.
         info.recreate();
         assertEquals("History of the town", text(info.get(), R.id.exhibitionName));
+        // Not only the name: type, text and both grades must survive the rebuild as well.
+        assertArrayEquals(beforeRecreate, shownFields(info.get()));
 
         // With the row deleted, the second screen can only take the name from the Exhibition
         // carried in the e extra.
@@ -69,4 +85,26 @@
         ExhibitionInfoActivity uncached = Robolectric.buildActivity(ExhibitionInfoActivity.class, intent).setup().get();
         assertEquals("History of the town", text(uncached, R.id.exhibitionName));
     }
+
+    @Test
+    public void recreatedScreenKeepsTheStoredExhibitionNamedByItsId() throws Exception {
+        loadMuseum();
+        // As on first creation, the row of "exhibitionID" must win over the exhibition in "e"
+        // when the activity is rebuilt, not fall back to the Exhibition carried in the intent.
+        Intent intent = new Intent(context(), ExhibitionInfoActivity.class)
+                .putExtra("e", storedExhibition(11)).putExtra("exhibitionID", 12);
+        ActivityController<ExhibitionInfoActivity> info = Robolectric.buildActivity(ExhibitionInfoActivity.class, intent).setup();
+        info.recreate();
+
+        assertEquals("Birds of the Lakeland", text(info.get(), R.id.exhibitionName));
+        assertEquals(info.get().getString(R.string.temporary_exhibition), text(info.get(), R.id.exhibitionType));
+        assertEquals("3.8", text(info.get(), R.id.averageGradeValue));
+        assertEquals("0", text(info.get(), R.id.userGradeValue));
+
+        // The rebuilt screen must still start the visit and finish itself.
+        info.get().findViewById(R.id.sightseeButton).performClick();
+        Intent visit = shadowOf(info.get()).getNextStartedActivity();
+        assertEquals(VisitMuseum.class.getName(), visit.getComponent().getClassName());
+        assertTrue(info.get().isFinishing());
+    }
 }
